The banner always plays its frame animation and its moving shovel, flare and button, even when the user has turned animations off in the system settings. For people sensitive to motion, that ignores an explicit choice. With animations off, the banner should appear still, and if they are switched off while it is open, it should be still on return. Turning them back on may wait until the banner is next created.

Right now setAnimations sets the animation list as the background of image, casts that background to AnimationDrawable and starts it, then starts view animations on shovel, flare and buttonClean. None of this asks whether the user wants motion. The platform does not help either: the animator duration scale, which goes to 0 when animations are removed, governs ValueAnimator and its relatives. AnimationDrawable and view animations run on their own clocks and ignore it, so the fragment has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and the minimum SDK still has to be checked, so the settings read is the safer choice. Take a stored scale of 0: today the frame list starts and all three views move; with the new check, setAnimations sets the background and returns, so the list rests on its first frame and nothing is started. Take a scale of 0.5, or no stored value at all: the check passes and everything starts as it does today. I do not scale durations by 0.5, because the wish here is about motion being off, not about speed.

The early return has to come after setBackgroundResource, not before it. Otherwise a user with animations off would probably get an empty image where the artwork belongs. It also means image.background is an AnimationDrawable in both cases, which the stopping code relies on for its cast.

A user can also leave the app, switch animations off and come back while the view still exists. onViewCreated does not run again then, so I check once more in onResume and stop whatever is moving. AnimationDrawable.stop leaves the frame that happened to be showing, so I also select frame 0, which makes the banner look the same as one created with animations off. Clearing the animations on the three views returns them to their layout positions. On a first resume with the scale at 0 this runs against views that never started, which is harmless. I do not restart in onResume when animations are on: that would replay the button's enlarge animation on every return, which does not happen today. The cost is that switching animations back on shows only once the banner's view is created again, and I accept that. The file's header comment says the animations are always started, so it needs a qualifier.

A test should set the scale to 0f before adding the fragment and check that the background drawable is not running and that shovel, flare and buttonClean have no animation. A second should start with the default, set 0f, pause and resume, and expect the same still state with frame 0 selected. A third should keep the default and check that the drawable runs. SettingsTest adds the fragment through newInstance and commitNow; that call stays valid, and unless the test changes the scale it still gets an animated banner.

@@ -2,7 +2,8 @@
  * Shows an animated promotional banner whose button starts a purchase flow through a shared
  * purchase repository. The repository is created in onAttach, and its purchase manager is
  * initialised with the host activity before any view exists. onViewCreated then binds the views,
- * wires the click listener and starts the animations, in that order. On click, a failed getPrice
+ * wires the click listener and starts the animations, in that order; the animations stay off when
+ * the user has removed them in the system settings. On click, a failed getPrice
  * produces a toast, and then the offer place is set and gotoPay is called.
  */
 package com.galbevia.MyCleaner.ui.main
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -52,11 +54,23 @@
         setAnimations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched animations off while the banner was in the background.
+        if (!areAnimationsEnabled()) {
+            stopAnimations()
+        }
+    }
+
     private fun setAnimations() {
         // The background is set before image.background is read, so the cast below applies to this
         // drawable; if the resource were not an animation list, the cast would throw
         // ClassCastException.
         image.setBackgroundResource(R.drawable.animation_list)
+        // Returning only after the background is set keeps the first frame as a still picture.
+        if (!areAnimationsEnabled()) {
+            return
+        }
         val animation = image.background
         (animation as AnimationDrawable).start()
         val cycle =
@@ -69,6 +83,24 @@
         shovel.startAnimation(cycle)
         flare.startAnimation(cycle)
         buttonClean.startAnimation(zoom)
+    }
+
+    private fun stopAnimations() {
+        val animation = image.background as AnimationDrawable
+        animation.stop()
+        // stop() leaves the current frame showing, so go back to the first one.
+        animation.selectDrawable(0)
+        shovel.clearAnimation()
+        flare.clearAnimation()
+        buttonClean.clearAnimation()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Frame and view animations ignore this scale, so it is read here; 0 means switched off.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     private fun initViews(view: View) {
